The account page works out three rows with hand-copied logic. The ID card, phone and bank card rows each repeat the same "keep three characters at each end, put four asterisks in the middle" masking. The ID card, phone, email and bank card rows each repeat the same "show this text and switch to the grey icon" branch for every listed status code. Adding a status code, or changing how numbers are masked, means touching several near-identical branches that can drift apart. Each row's listed codes should be readable in one place. The page must show exactly what it shows today.

Today `onCreate` fills four rows from `Param.mycount`, and all four follow the same shape. A status getter is compared against a few literal codes. Each match sets a fixed text on the row's `TextView` and, in most cases, swaps the row's `ImageView` to a grey drawable. Any code that is not listed falls through to an `else`, which shows the stored value with its middle masked. The ID card chain has three such branches, for 00, 01 and 03. The bank card chain has five, for 00, 01, 03, 04 and 05. The phone and email rows each have a single 00 branch. That makes ten hand-written branches that differ only in the code, the text, the view pair and the drawable.

The masking is copied three times. For the ID card, phone and bank card alike, the code takes `substring(3, length()-3)` of the value and then calls `replace` with that middle substring and `"****"`. Each copy keeps its own local variable (`idcardNoStr`, `cellphoneStr`, `BkcardNoStr`) and calls the getter up to three times. Email masking is different on purpose, because it depends on the address length and the `@` position, so it stays as it is.

The risk is drift. If a new status code appears, or someone adjusts the masking, they have to find every copy and change each one the same way. The bank card row already has one irregular case: code 04 sets "冻结" and deliberately leaves the icon as laid out. In a long if/else chain that kind of exception is easy to "fix" by accident, or to copy into the wrong row.

My plan is to turn each row's listed codes into a small table, and to have one method that applies a table to a row. Each table entry holds a code, its text, and whether it switches the row to the grey icon. A private static nested class `StatusText` with three final fields covers that. The tables `IDCARD_STATUS`, `BKCARD_STATUS` and `UNVERIFIED_STATUS` sit next to the other fields, so a reader can see every listed code for a row at a glance. The bank card 04 entry carries `false` for the grey flag, and a comment above the table states that exception explicitly.

The method `showStatus` takes the status code, the table, the `TextView`, the `ImageView` and the grey drawable id. It walks the table, and on a match it sets the text, sets the grey icon only when the entry asks for it, and returns true. If nothing matches it returns false, and each row's `if (!showStatus(...))` then runs the existing value branch. This keeps the call sites short and leaves the value branch where it was, so the different value formats stay visible at each row. The ID card shows the user name with the masked number in parentheses. The phone shows the bare masked number. The email uses its own mask. The bank card shows the bank name with the masked card number.

I also considered a switch on the code string per row. That would still repeat the text-and-icon pair in every case and would not remove much. A single map from code to text would lose the per-entry icon decision that the bank card 04 case needs. The small entry class is the least machinery that still expresses that exception directly.

For masking, I add `maskMiddle`, which does exactly what the three copies do today: take `substring(3, length() - 3)` and `replace` it with `"****"`. I keep the `replace` approach rather than building head plus asterisks plus tail. The two differ in odd inputs, and this is meant to change nothing the page shows. Take "aaaaaaaaa", nine characters. The middle is "aaa", and `replace` swaps every non-overlapping "aaa", giving "************" rather than "aaa****aaa". A value shorter than six characters still throws from `substring`, as it does now. The comment that described the mask inside the ID card `else` moves onto `maskMiddle`, together with its example.

I have to keep the null behaviour as well. The current code calls `getAuthcStatusIdcard().equals("00")`, so a null status throws immediately. In `showStatus` the comparison is `status.equals(entry.code)`, with the status on the left, so a null status still throws on the first entry instead of silently falling into the value branch. The masking helper receives the getter's value and calls `substring` on it, so a null number still fails the way it does today.

The order of effects is the same. In every listed case the text is set before the icon, and in the unlisted case only the value branch runs. The `mycount != null` guard around the whole block is untouched, so with no account data the four fields keep their layout text.

Two examples. An ID card status of "02" with number "123456789012345678" and user name "张三" matches nothing in `IDCARD_STATUS`. Today the middle "456789012345" is replaced and the row reads "张三(123****678)". With the new lines `showStatus` returns false and `maskMiddle` produces the same "123****678", so the row reads identically. A bank card status of "04" today sets "冻结" and leaves `imgImageView2` untouched. With the new lines the "04" entry matches with its grey flag false, so the text is "冻结" and the icon is again left untouched. A phone number "13812345678" with status "02" gives "138****678" both before and after.

For email, only the 00 check becomes a `showStatus` call with `UNVERIFIED_STATUS` and `imgImageView3`. The old `}else{` turns into the body of `if(!showStatus(...)){`, and the existing length-based masking runs unchanged inside it. The phone row gets the same treatment with `imgImageView4` and the mobile grey drawable. Sharing one `UNVERIFIED_STATUS` table between phone and email is fine, because both today list only 00 with "未认证" and the grey icon.

Nothing outside the file has to change. `MyCountActivity` still starts this activity with a plain intent and no extras. The test that starts it through `AppHost` and reads the page should see the same texts and drawables as before. No public or protected name changes, and the new members are all private.

A test should pin down the behaviour this restructuring could plausibly break. The bank card 04 case must show "冻结" with the laid-out icon and not the grey one. Each of 00, 01, 03 and 05 must show its text with the grey bank drawable. An ID card with an unlisted code must show the name and "123****678" for an 18-character number. A phone with a non-00 code must show "138****678" for an 11-digit number. The email 00 case must show "未认证" with the grey mail icon.

The header comment on the class still holds. It says that listed codes show a status text, mostly with the item's grey icon, and that other codes show the masked value, and that is now exactly what the tables and the two helpers express.

@@ -30,6 +30,25 @@
 	private LinearLayout ReturnBtn;	
 	private ImageView imgImageView1, imgImageView2, imgImageView3,imgImageView4;
 	Mycount mycount = null;
+
+	// Listed status codes for each row. Any code not listed counts as verified or bound and shows
+	// the stored value with its middle masked.
+	private static final StatusText[] IDCARD_STATUS = {
+		new StatusText("00", "未认证", true),
+		new StatusText("01", "审核中", true),
+		new StatusText("03", "认证失败", true)
+	};
+	private static final StatusText[] UNVERIFIED_STATUS = {
+		new StatusText("00", "未认证", true)
+	};
+	// Code 04 (frozen) changes only the text and leaves the icon as laid out.
+	private static final StatusText[] BKCARD_STATUS = {
+		new StatusText("00", "未绑定", true),
+		new StatusText("01", "审核中", true),
+		new StatusText("03", "认证失败", true),
+		new StatusText("04", "冻结", false),
+		new StatusText("05", "过期", true)
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,41 +86,20 @@
 			// Codes 00, 01 and 03 show not verified, under review and verification failed, each
 			// with the grey icon. Any other code counts as verified and shows the name with the
 			// masked ID number.
-			if (mycount.getAuthcStatusIdcard().equals("00")) {				
-				idcardNo.setText("未认证");
-				imgImageView1.setImageResource(R.drawable.shiming_renzhengbtn_hui);
-
-			} else if (mycount.getAuthcStatusIdcard().equals("01")) {
-				idcardNo.setText("审核中");
-				imgImageView1.setImageResource(R.drawable.shiming_renzhengbtn_hui);
-
-			} else if (mycount.getAuthcStatusIdcard().equals("03")) {
-				idcardNo.setText("认证失败");
-				imgImageView1.setImageResource(R.drawable.shiming_renzhengbtn_hui);
-				
-			} else {
-				// The mask keeps three characters at each end: the middle substring is looked up
-				// and replaced by four asterisks, so "123456789012345678" becomes "123****678".
-				String idcardNoStr=mycount.getIdcardNo().substring(3, mycount.getIdcardNo().length()-3);
-				idcardNo.setText(mycount.getUserName()+"("+mycount.getIdcardNo().replace(idcardNoStr, "****")+")");
+			if (!showStatus(mycount.getAuthcStatusIdcard(), IDCARD_STATUS, idcardNo, imgImageView1,
+					R.drawable.shiming_renzhengbtn_hui)) {
+				idcardNo.setText(mycount.getUserName()+"("+maskMiddle(mycount.getIdcardNo())+")");
 			}
 			
 			// For the phone, only code 00 counts as unverified; every other code shows the masked
 			// number, e.g. "13812345678" becomes "138****678".
-			if(mycount.getAuthcStatusCellphone().equals("00")){
-				cellphone.setText("未认证");	
-				imgImageView4.setImageResource(R.drawable.mobile_renzhengbtn_hui);
-
-			}else{
-				String cellphoneStr=mycount.getCellphone().substring(3, mycount.getCellphone().length()-3);
-				cellphone.setText(mycount.getCellphone().replace(cellphoneStr, "****"));
+			if(!showStatus(mycount.getAuthcStatusCellphone(), UNVERIFIED_STATUS, cellphone, imgImageView4,
+					R.drawable.mobile_renzhengbtn_hui)){
+				cellphone.setText(maskMiddle(mycount.getCellphone()));
 			}
 
-			if(mycount.getAuthcStatusEmail().equals("00")){
-				email.setText("未认证");
-				imgImageView3.setImageResource(R.drawable.mail_renzhengbtn_hui);
-
-			}else{
+			if(!showStatus(mycount.getAuthcStatusEmail(), UNVERIFIED_STATUS, email, imgImageView3,
+					R.drawable.mail_renzhengbtn_hui)){
 				// Masks from the 4th character to the 8th from the end; an address of 11 characters
 				// or fewer keeps only its first character before the "@".
 				String EmailStr=mycount.getEmail();
@@ -113,28 +111,9 @@
 			// Codes 00 (not bound), 01 (under review), 03 (failed) and 05 (expired) switch to the
 			// grey icon. Code 04 (frozen) changes only the text and leaves the icon as laid out.
 			// Other codes show the bank name with the masked card number.
-			if (mycount.getAuthcStatusBkcard().equals("00")) {
-				bkcardNo.setText("未绑定");
-				imgImageView2.setImageResource(R.drawable.bank_renzhengbtn_hui);
-
-			} else if (mycount.getAuthcStatusBkcard().equals("01")) {
-				bkcardNo.setText("审核中");
-				imgImageView2.setImageResource(R.drawable.bank_renzhengbtn_hui);
-
-			} else if (mycount.getAuthcStatusBkcard().equals("03")) {
-				bkcardNo.setText("认证失败");
-				imgImageView2.setImageResource(R.drawable.bank_renzhengbtn_hui);
-
-			} else if (mycount.getAuthcStatusBkcard().equals("04")) {
-				bkcardNo.setText("冻结");
-
-			} else if (mycount.getAuthcStatusBkcard().equals("05")) {
-				bkcardNo.setText("过期");
-				imgImageView2.setImageResource(R.drawable.bank_renzhengbtn_hui);
-
-			} else {
-				String BkcardNoStr=mycount.getBkcardNo().substring(3, mycount.getBkcardNo().length()-3);
-				bkcardNo.setText(mycount.getBkcardBankName()+"("+mycount.getBkcardNo().replace(BkcardNoStr, "****")+")");
+			if (!showStatus(mycount.getAuthcStatusBkcard(), BKCARD_STATUS, bkcardNo, imgImageView2,
+					R.drawable.bank_renzhengbtn_hui)) {
+				bkcardNo.setText(mycount.getBkcardBankName()+"("+maskMiddle(mycount.getBkcardNo())+")");
 			}
 		}
 
@@ -167,6 +146,43 @@
 		MobclickAgent.onPause(this);
 	}
 
+	/**
+	 * Shows the text of a listed status code, and the row's grey icon when that code asks for it.
+	 * Returns false when the code is not listed, so the caller can show the stored value instead.
+	 */
+	private static boolean showStatus(String status, StatusText[] listed, TextView text, ImageView icon, int greyIcon) {
+		for (StatusText entry : listed) {
+			if (status.equals(entry.code)) {
+				text.setText(entry.text);
+				if (entry.grey) {
+					icon.setImageResource(greyIcon);
+				}
+				return true;
+			}
+		}
+		return false;
+	}
+
+	// The mask keeps three characters at each end: the middle substring is looked up and
+	// replaced by four asterisks, so "123456789012345678" becomes "123****678".
+	private static String maskMiddle(String value) {
+		String middle = value.substring(3, value.length() - 3);
+		return value.replace(middle, "****");
+	}
+
+	/** One listed status code of a row, its text, and whether it switches the row to its grey icon. */
+	private static class StatusText {
+		final String code;
+		final String text;
+		final boolean grey;
+
+		StatusText(String code, String text, boolean grey) {
+			this.code = code;
+			this.text = text;
+			this.grey = grey;
+		}
+	}
+
 	
 
 }
